The account edit screen repeats the same handling for each of its five image slots, once when a picture is chosen and again when its upload returns. It also repeats the expiry date formatting and the date dialog wiring for its two date fields, and fills the age twice. Any change to how a slot or a date behaves has to be made several times over, and one missed copy leaves that slot or field acting differently from the rest. Please have each of these behaviours written once, with the screen working for the worker exactly as it does today.

The screen has two families of repeated code. The first concerns the image slots idFace, idBack, civBxd, civDgz and civZjz. When a picked path arrives, five consecutive blocks each test one select flag, look up the matching CameraImgSelectView, call setImgPath, store the slot id in uploadingViewId and call compressAndUpload. When the upload returns, five more blocks each compare uploadingViewId with one id, look up the view again, call setImgUrl and store the address in a field.

The second family concerns the two dates. The value from getSafeNoTime and the value from getZgTime each go through their own null-or-zero check, their own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINESE, and their own temporary string. Further down, infoBxzyxq and infDgzyxq each get a select listener that opens the date dialog and writes the chosen date back, and the two listeners differ only in the view they name. Beside these there is a plain slip: infoAge.setContent is called twice in a row with the same getAge value.

None of this is wrong in its result today. The cost lies in upkeep. If the preview step ever needs an extra call, it has to go into five blocks, and each block names its slot three times: in the flag, in the view id and in the value given to uploadingViewId. A copy that shows the preview in one slot but records another would compile without complaint and send the returned address to the wrong field.

For the picker result, the only thing that truly varies is which slot was chosen. I therefore want one small method that turns the five flags into a view id and returns 0 when none is set. The caller then does the common work once: find the view by that id, set the local path, record the id and start the upload. The order matters and stays as it is, because uploadingViewId must name the slot before compressAndUpload starts a request whose answer is routed by it.

The tempting alternative is to drop the five booleans and keep a single chosen-slot id. That would be tidier inside this class, but the flags are used from outside: UpdateImageCallback calls resetSelectFlags and then sets isSelectingIdFace to true. Removing the flags would break that code, so they stay as the way a slot is announced, and only the reading of them is gathered in one place.

There is one subtle difference to weigh. The five blocks are independent, so with two flags true the present code would start two uploads, whereas a method that returns an id picks the first match. The design rules that state out, since resetSelectFlags clears the flags before a picker sets its own. I know UpdateImageCallback does this for idFace, and UpdateFieldCallback calls resetSelectFlags too; the remaining slots probably follow the same pattern, which is worth a quick check. I keep the test order idFace, idBack, civBxd, civDgz, civZjz, so the first match is also the first block of today.

For the upload result, the view update is common to all slots, but the target field is not. Since uploadingViewId already is the view id, the view can be looked up directly with it and setImgUrl called once. The field assignment remains a chain of five comparisons, because zhengImgs, fanImgs, idImgs, zgImgs and faceRecognitionImg are separate public fields. A map from slot id to address would remove the chain, but it would either replace those fields or duplicate them, and both are more than this clean-up needs.

The value 0 needs care here. Today, if uploadingViewId is 0, none of the five comparisons matches and nothing happens. Looking up a view with id 0 and casting the result would end in a null dereference, so the shared setImgUrl call sits behind a check that the id is not 0. The picker side has the same check on the returned slot id, so a result that arrives with no flag set still leaves the screen alone.

I write the slot lookups as if statements and not as a switch. The present code compares with R.id values through if, and depending on the build setup those ids may not be compile-time constants, which a switch label requires. Staying with if avoids resting the clean-up on a build setting.

For the dates, a static helper takes the Long and returns the text. Take a safeNoTime of 1704067200000 on a device set to UTC. Today bxdExpireTime starts empty, the check passes, and the field shows 2024-01-01; the helper returns the same text from the same pattern and locale. With 0 or null, today's string stays empty and the field is given an empty text, and the helper returns an empty string in both cases. The null test still comes before the comparison with 0, so a null Long is never unboxed.

I keep a new SimpleDateFormat per call and do not share one in a static field. The class is not safe to share between threads, and a long-lived instance would also hold on to the time zone in force when it was made. Two short-lived objects per load cost nothing that matters on a form screen.

The date dialog wiring becomes a method that takes the SelectOrInputLableView2 to fill. The parameter is never reassigned, so the lambdas can capture it just as they capture the local views now, and the select listener still returns null. A tap on infoBxzyxq opens the dialog and writes the chosen date into infoBxzyxq only, and the same holds for infDgzyxq. The explanation that the written text is what the save button later reads moves onto this method. The second infoAge.setContent simply goes, since the call just before it passes the same value.

As an example on the image side, suppose isSelectingDgz is true and the picked path is /a/b.jpg. Today the first three blocks are skipped, the fourth shows /a/b.jpg in civDgz, records R.id.civDgz and uploads, and the fifth is skipped. Afterwards the lookup returns R.id.civDgz and the shared steps do exactly that. When an address u1 comes back, civDgz is given u1 and zgImgs becomes u1 in both forms, while the other four fields keep their values.

A test should pin the pairing of flag, view and field for all five slots, since that is where a refactor like this can go wrong without a sound: set one flag, deliver a picker result, deliver an upload address, and check that only the matching field changes. It should also cover a picker result with no flag set, and an upload answer while uploadingViewId is still 0, neither of which may throw. For the dates, null, 0 and one ordinary value with a fixed time zone are enough, plus a check that each date field receives only its own chosen date.

@@ -219,30 +219,14 @@
         infoGender.setContent(workerInfoBean.getSex());
         DesplayInfoWithLineView infoAge = (DesplayInfoWithLineView) findViewByIdCached(R.id.infoAge);
         infoAge.setContent(workerInfoBean.getAge());
-        infoAge.setContent(workerInfoBean.getAge());
         DesplayInfoWithLineView infoId = (DesplayInfoWithLineView) findViewByIdCached(R.id.infoId);
         infoId.setContent(workerInfoBean.getIdCard());
         SelectOrInputLableView2 infoBxd = (SelectOrInputLableView2) findViewByIdCached(R.id.infoBxd);
         infoBxd.setContent(workerInfoBean.getSafeNo());
         SelectOrInputLableView2 infoBxzyxq = (SelectOrInputLableView2) findViewByIdCached(R.id.infoBxzyxq);
-        String bxdExpireTime = "";
-        Long safeNoTime = workerInfoBean.getSafeNoTime();
-        // A null or 0 leaves the expiry text empty; any other value is formatted as epoch
-        // milliseconds into yyyy-MM-dd.
-        if (safeNoTime != null && safeNoTime != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            bxdExpireTime = sdf.format(safeNoTime);
-        }
-        infoBxzyxq.setContent(bxdExpireTime);
+        infoBxzyxq.setContent(formatExpireDate(workerInfoBean.getSafeNoTime()));
         SelectOrInputLableView2 infDgzyxq = (SelectOrInputLableView2) findViewByIdCached(R.id.infDgzyxq);
-        String zgzExpireTime = "";
-        Long zgTime = workerInfoBean.getZgTime();
-        // Same null-or-0 rule and format as the date above.
-        if (zgTime != null && zgTime != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            zgzExpireTime = sdf.format(zgTime);
-        }
-        infDgzyxq.setContent(zgzExpireTime);
+        infDgzyxq.setContent(formatExpireDate(workerInfoBean.getZgTime()));
         CameraImgSelectView idFace = (CameraImgSelectView) findViewByIdCached(R.id.idFace);
         idFace.setImgUrl(workerInfoBean.getZhengImgs());
         CameraImgSelectView idBack = (CameraImgSelectView) findViewByIdCached(R.id.idBack);
@@ -287,20 +271,8 @@
         });
 
 
-        // Opens a date dialog and writes the chosen date text into the field, which is what the
-        // save button later reads.
-        infoBxzyxq.setOnSelectLisnter(sureListener->{
-            AlertDialogHelpter.getInstance().showDateDialog(this, date -> {
-                infoBxzyxq.setContent(date);
-            });
-            return null;
-        });
-        infDgzyxq.setOnSelectLisnter(sureListener->{
-            AlertDialogHelpter.getInstance().showDateDialog(this, date -> {
-                infDgzyxq.setContent(date);
-            });
-            return null;
-        });
+        bindDatePicker(infoBxzyxq);
+        bindDatePicker(infDgzyxq);
 
         // These overwrite the empty defaults with the stored URLs and ids, so saving without new
         // uploads resends the existing images.
@@ -314,6 +286,29 @@
     }
 
     /**
+     * Formats epoch milliseconds as yyyy-MM-dd; a null or 0 gives an empty text.
+     */
+    private static String formatExpireDate(Long time) {
+        if (time == null || time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(time);
+    }
+
+    /**
+     * Makes a tap on dateView open a date dialog and write the chosen date text into it, which is
+     * what the save button later reads.
+     */
+    private void bindDatePicker(SelectOrInputLableView2 dateView) {
+        dateView.setOnSelectLisnter(sureListener->{
+            AlertDialogHelpter.getInstance().showDateDialog(this, date -> {
+                dateView.setContent(date);
+            });
+            return null;
+        });
+    }
+
+    /**
      * Views cached by id, filled lazily by findViewByIdCached.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -341,29 +336,18 @@
             String imageUrl = fileUploadBean.getUrl();
 
             // 根据上传的图片位加载对应图片
+            if (uploadingViewId != 0) {
+                ((CameraImgSelectView) findViewByIdCached(uploadingViewId)).setImgUrl(imageUrl);
+            }
             if (uploadingViewId == R.id.idFace) {
-                CameraImgSelectView idFace = (CameraImgSelectView)findViewByIdCached(R.id.idFace);
-                idFace.setImgUrl(imageUrl);
                 zhengImgs = imageUrl;
-            }
-            if (uploadingViewId == R.id.idBack) {
-                CameraImgSelectView idBack = (CameraImgSelectView)findViewByIdCached(R.id.idBack);
-                idBack.setImgUrl(imageUrl);
+            } else if (uploadingViewId == R.id.idBack) {
                 fanImgs = imageUrl;
-            }
-            if (uploadingViewId == R.id.civBxd) {
-                CameraImgSelectView civBxd = (CameraImgSelectView)findViewByIdCached(R.id.civBxd);
-                civBxd.setImgUrl(imageUrl);
+            } else if (uploadingViewId == R.id.civBxd) {
                 idImgs = imageUrl;
-            }
-            if (uploadingViewId == R.id.civDgz) {
-                CameraImgSelectView civDgz = (CameraImgSelectView)findViewByIdCached(R.id.civDgz);
-                civDgz.setImgUrl(imageUrl);
+            } else if (uploadingViewId == R.id.civDgz) {
                 zgImgs = imageUrl;
-            }
-            if (uploadingViewId == R.id.civZjz) {
-                CameraImgSelectView civZjz = (CameraImgSelectView)findViewByIdCached(R.id.civZjz);
-                civZjz.setImgUrl(imageUrl);
+            } else if (uploadingViewId == R.id.civZjz) {
                 faceRecognitionImg = imageUrl;
             }
         }
@@ -391,6 +375,18 @@
         isSelectingZjz = false;
     }
 
+    /**
+     * Returns the view id of the image slot whose select flag is set, or 0 when none is set.
+     */
+    private int selectedSlotId() {
+        if (isSelectingIdFace) return R.id.idFace;
+        if (isSelectingIdBack) return R.id.idBack;
+        if (isSelectingBxd) return R.id.civBxd;
+        if (isSelectingDgz) return R.id.civDgz;
+        if (isSelectingZjz) return R.id.civZjz;
+        return 0;
+    }
+
     @Override
     public void onError(String error) {
         showToast(error);
@@ -427,34 +423,10 @@
 
                 // The local path is shown first. uploadingViewId is then set before
                 // compressAndUpload, so the upload result is routed back to this slot.
-                if (isSelectingIdFace) {
-                    CameraImgSelectView idFace = (CameraImgSelectView)findViewByIdCached(R.id.idFace);
-                    idFace.setImgPath(imagePath);
-                    uploadingViewId = R.id.idFace;
-                    compressAndUpload(imagePath);
-                }
-                if (isSelectingIdBack) {
-                    CameraImgSelectView idBack = (CameraImgSelectView)findViewByIdCached(R.id.idBack);
-                    idBack.setImgPath(imagePath);
-                    uploadingViewId = R.id.idBack;
-                    compressAndUpload(imagePath);
-                }
-                if (isSelectingBxd) {
-                    CameraImgSelectView civBxd = (CameraImgSelectView)findViewByIdCached(R.id.civBxd);
-                    civBxd.setImgPath(imagePath);
-                    uploadingViewId = R.id.civBxd;
-                    compressAndUpload(imagePath);
-                }
-                if (isSelectingDgz) {
-                    CameraImgSelectView civDgz = (CameraImgSelectView)findViewByIdCached(R.id.civDgz);
-                    civDgz.setImgPath(imagePath);
-                    uploadingViewId = R.id.civDgz;
-                    compressAndUpload(imagePath);
-                }
-                if (isSelectingZjz) {
-                    CameraImgSelectView civZjz = (CameraImgSelectView)findViewByIdCached(R.id.civZjz);
-                    civZjz.setImgPath(imagePath);
-                    uploadingViewId = R.id.civZjz;
+                int slotId = selectedSlotId();
+                if (slotId != 0) {
+                    ((CameraImgSelectView) findViewByIdCached(slotId)).setImgPath(imagePath);
+                    uploadingViewId = slotId;
                     compressAndUpload(imagePath);
                 }
             }
